The operation declarations in FormatServiceInterfaceFlex are harder to read than they need to be. Every method spells out an access modifier the interface already implies. The request argument often just repeats the operation's name, with or without a suffix, and even the three informat calls disagree on that. Those same three also put their throws clause on a second line, unlike all the others. Make the declarations short and uniform, so that what differs between operations stands out. Method names, argument types and order, return types and declared exceptions must stay the same, so that existing callers and implementers still compile.

This interface is nothing but signatures, so its readability is its quality. Each declaration has a fixed part, namely the formatServiceIOR string first and GeneralServiceExceptionHolder at the end, and a varying part: the operation, its request type and its result. Today the varying part is buried under repetition. In the getFormats declaration the same word occurs as the method, as the argument type GetFormats and again as the argument name. In informatNumericValues it occurs four times, counting the InformatNumericValuesResponse result.

The repetition is not even consistent. getFormats, loadFormats and unloadFormats name their request after the operation. The three format calls append Input to the operation name. Among the informat calls, the numeric one uses the bare informatNumericValues while the datetime and character ones use the Input suffix. A reader comparing the three has to check whether that difference means something, and it does not: each is simply the request object for its call.

I settle on the single name input for every request object. The comment above the format calls already speaks of their input types, so the word fits the vocabulary here, and the type next to it says exactly which input is meant. I considered extending the Input suffix to the remaining four operations instead. That would give consistency, but it would lengthen the lines and keep the duplication, which is the real complaint.

The setters are a different case. setSearchPath takes a searchPath and setYearCutoff takes a yearCutoff. These are the values being stored, not request messages for an operation, and the names say so. Renaming them to input would lose meaning for no gain, so they stay. The formatServiceIOR name stays everywhere too, since it is what tells a reader that the leading String is the service reference and not some other text.

The public keyword on each method can go because Java makes interface methods without another modifier public and abstract anyway. The interface itself keeps its own public, because a top-level type without it would be package-private and code in other packages would lose access. An implementing class still has to write public on its methods, exactly as it does now, because it may not reduce the visibility it inherits. Nothing about who can call what moves.

With the shorter argument name, the informat declarations can carry their throws clause on the same line, as all the other declarations here already do. Then the three sit under each other in the same shape as the three format calls, and the symmetry between the two directions shows at a glance. While I rewrite each group, I also leave the separators inside it as truly empty lines; several of them hold stray spaces now. The separators between groups I leave alone.

A bigger restructuring is tempting, for instance moving the shared String argument and throws clause into some generic call shape with a request and a response type. I reject it. It would replace named operations with something callers have to adapt to, and the calls are not uniform enough: destroy and getInfo take no request, unloadFormats and the setters return nothing, and the getters take only the reference. The duplication worth removing is in the wording of the declarations, not in the set of operations.

Take a call such as informatNumericValues(ior, values), where ior is "IOR:1" and values is an InformatNumericValues. Under the present lines it resolves to the method taking String and InformatNumericValues, returns InformatNumericValuesResponse and may throw GeneralServiceExceptionHolder. Under the new lines it resolves to the same method with the same result and the same checked exception. Likewise, an implementer that names its second argument informatDateTimeValuesInput still overrides informatDateTimeValues, because argument names play no part in matching an override. The group comments also stay true as they stand, since they describe operations and types, not argument names.

The one place where argument names could matter is a build that compiles with parameter names retained, plus something that reads them by reflection. These methods carry no annotations here, so that is probably not in play, but a quick search for such reflection is still worth doing. Beyond that, the useful check is that implementers and callers compile unchanged. A runtime test has nothing new to pin down; if one is wanted, it could assert by reflection that all fifteen methods are still public, with String as the first parameter type and GeneralServiceExceptionHolder as the declared exception.

@@ -28,53 +28,50 @@
 import com.ralnoro.svcs.workspace.client.types.YearCutoffType;
 
 public interface FormatServiceInterfaceFlex {
-    public String destroy(String formatServiceIOR) throws GeneralServiceExceptionHolder;
+    String destroy(String formatServiceIOR) throws GeneralServiceExceptionHolder;
 
-    public GetFormatsResponse getFormats(String formatServiceIOR, GetFormats getFormats) throws GeneralServiceExceptionHolder;
-    
-    public FormatServiceInfo getInfo(String formatServiceIOR) throws GeneralServiceExceptionHolder;
+    GetFormatsResponse getFormats(String formatServiceIOR, GetFormats input) throws GeneralServiceExceptionHolder;
+
+    FormatServiceInfo getInfo(String formatServiceIOR) throws GeneralServiceExceptionHolder;
     
     /**
      * Per FormatServiceInterface, loadFormats adds a catalog with a search path type and reports
      * whether any formats were added. unloadFormats, below, empties the session formats from the
      * catalog.
      */
-    public LoadFormatsResponse loadFormats(String formatServiceIOR, LoadFormats loadFormats) throws GeneralServiceExceptionHolder;
-    
-    public void unloadFormats(String formatServiceIOR, UnloadFormats unloadFormats) throws GeneralServiceExceptionHolder;
+    LoadFormatsResponse loadFormats(String formatServiceIOR, LoadFormats input) throws GeneralServiceExceptionHolder;
+
+    void unloadFormats(String formatServiceIOR, UnloadFormats input) throws GeneralServiceExceptionHolder;
     
     /**
      * The three format calls share the FormattedValuesType result. Only their input types differ,
      * each carrying the values and the name of the format to apply.
      */
-    public FormattedValuesType formatNumericValues(String formatServiceIOR, FormatNumericValuesType formatNumericValuesInput) throws GeneralServiceExceptionHolder;
-    
-    public FormattedValuesType formatDateTimeValues(String formatServiceIOR, FormatDateTimeValuesType formatDateTimeValuesInput) throws GeneralServiceExceptionHolder;
-    
-    public FormattedValuesType formatCharacterValues(String formatServiceIOR, FormatCharacterValues formatCharacterValuesInput) throws GeneralServiceExceptionHolder;
+    FormattedValuesType formatNumericValues(String formatServiceIOR, FormatNumericValuesType input) throws GeneralServiceExceptionHolder;
+
+    FormattedValuesType formatDateTimeValues(String formatServiceIOR, FormatDateTimeValuesType input) throws GeneralServiceExceptionHolder;
+
+    FormattedValuesType formatCharacterValues(String formatServiceIOR, FormatCharacterValues input) throws GeneralServiceExceptionHolder;
 	
     /**
      * The informat calls go the other way, turning formatted values back into numeric, datetime or
      * character values. Each returns its own response type.
      */
-    public InformatNumericValuesResponse informatNumericValues(String formatServiceIOR, InformatNumericValues informatNumericValues)
-    throws GeneralServiceExceptionHolder;
-    
-    public InformatDateTimeValuesResponse informatDateTimeValues(String formatServiceIOR, InformatDateTimeValues informatDateTimeValuesInput) 
-    throws GeneralServiceExceptionHolder;
-    
-    public InformatCharacterValuesResponse informatCharacterValues(String formatServiceIOR, InformatCharacterValues informatCharacterValuesInput)
-    throws GeneralServiceExceptionHolder;
+    InformatNumericValuesResponse informatNumericValues(String formatServiceIOR, InformatNumericValues input) throws GeneralServiceExceptionHolder;
+
+    InformatDateTimeValuesResponse informatDateTimeValues(String formatServiceIOR, InformatDateTimeValues input) throws GeneralServiceExceptionHolder;
+
+    InformatCharacterValuesResponse informatCharacterValues(String formatServiceIOR, InformatCharacterValues input) throws GeneralServiceExceptionHolder;
     
     /**
      * SEARCHPATH and YEARCUTOFF are read and written in get/set pairs. The setters return nothing,
      * so the getter is the way to read a value back.
      */
-    public SearchPathType getSearchPath(String formatServiceIOR) throws GeneralServiceExceptionHolder;
-    
-    public void setSearchPath(String formatServiceIOR, SearchPathType searchPath) throws GeneralServiceExceptionHolder;
-    
-    public YearCutoffType getYearCutoff(String formatServiceIOR) throws GeneralServiceExceptionHolder;
+    SearchPathType getSearchPath(String formatServiceIOR) throws GeneralServiceExceptionHolder;
 
-    public void setYearCutoff(String formatServiceIOR, YearCutoffType yearCutoff) throws GeneralServiceExceptionHolder;
+    void setSearchPath(String formatServiceIOR, SearchPathType searchPath) throws GeneralServiceExceptionHolder;
+
+    YearCutoffType getYearCutoff(String formatServiceIOR) throws GeneralServiceExceptionHolder;
+
+    void setYearCutoff(String formatServiceIOR, YearCutoffType yearCutoff) throws GeneralServiceExceptionHolder;
 }
